The animation preset loader only reads `.json` files that sit directly in the animation directory. Anyone who groups presets into subfolders, for example per project or per style family, finds those presets silently ignored. The order in which files are read is also left to the file system. So when two files declare the same id, the one that stays registered can vary between machines, and nothing reports it.

Presets in nested folders should load like top-level ones. Loading order should be deterministic. Version-control or hidden folders should be left alone. A clash between two preset files declaring the same id should be reported.

Today `loadAll` puts the built-ins back through `AnimationPresetRegistry.registerBuiltins()`. It then opens `Files.list(dir)`, keeps every direct child whose lower-cased name ends in `.json`, and hands each one to `loadFile`. The comment above that loop already admits two things. Subdirectories are not descended into, and `Files.list` gives no fixed order, so which file wins a duplicate id depends on listing order. Both follow directly from using `Files.list`: it yields one level only, in whatever order the directory stream produces.

What I want is `Files.walk(dir, MAX_SCAN_DEPTH)` in place of `Files.list(dir)`. I add a small constant so a deep or accidental tree can't make a reload crawl. I use the same name filter, plus `Files::isRegularFile`, because the walk also yields the directories themselves and a folder named `something.json` must not reach `loadFile`. Then I sort the paths before the loop. `Path` is `Comparable`, so a plain `.sorted()` gives a stable order for a given tree. That is enough to make "the later file wins" a rule instead of an accident.

I considered only sorting the existing `Files.list` result and leaving recursion out. That fixes the order but not the missing subfolder support, which is the more visible gap for users organising many presets. Going the other way, following symbolic links with `FileVisitOption.FOLLOW_LINKS`, invites cycles and is more than the task asks. I keep the walk's default of not following linked directories. `Files.isRegularFile` still follows links by default, so a linked top-level file is read as it is today.

Once the loader descends, it will also walk into folders such as `.git` or editor caches if a user keeps the animation directory under version control. So I skip any file that sits below a directory whose name starts with a dot. The check looks only at the parent segments of the path relative to `dir`, not at the file name itself. That way a top-level file like `.draft.json`, which is loaded today, keeps loading, and the top level behaves exactly as before apart from ordering. A small private helper `inHiddenDirectory(dir, file)` does this by relativizing, taking the parent, and iterating its name elements. A file directly in `dir` has a null parent and is never treated as hidden.

Duplicate ids become more likely once presets can live in several folders. I track the id of each successfully loaded preset in a `HashMap<String, Path>` and warn when `put` returns a previous path. The registry replacement itself is unchanged, because `loadFile` still calls `AnimationPresetRegistry.register`, which probably overwrites by id. The warning only makes the outcome visible. A file that fails to parse returns null from `loadFile`, is not counted, and does not enter the map, as before.

There is one more failure mode. `Files.walk` throws `UncheckedIOException` from the stream when a subdirectory cannot be read during traversal, whereas the existing catch only handles `IOException`. Without widening the catch, an unreadable subfolder would escape `loadAll` and break `reload`, which `StyleConfigLoader` calls. I catch both types and log them with the existing message. In that case `toList` throws before the loop runs, so no files are loaded and the method returns 0 after the built-ins are restored. That matches what a listing failure does today.

Take a directory holding `neon_intro.json` and `retro/crt_flicker.json`, where the second declares id `crt_flicker`. With the present lines only `neon_intro` is read from that pair and `crt_flicker` never reaches the registry. With the new lines both are read, in sorted path order, and both count toward the return value. Now take `a.json` and `b/other.json` that both declare id `glow`. Today only `a.json` is read, because `b/other.json` sits in a subfolder. With sorting, `…/a.json` orders before `…/b/other.json`, so the preset from `b/other.json` stays registered, and a warning names both files.

Besides `loadAll` and the helper, the header comment claims that `loadAll` registers "every top-level .json file", which becomes false and needs rewording. The loop comment must describe the new depth limit, the dot-directory rule and the ordering rule. The imports need `UncheckedIOException`, `HashMap` and `List`. `bootstrap` is untouched: it still only releases defaults into the top level, and its comment about returning 0 when the directory is missing stays true because the `isDirectory` guard stays. `reload`'s contract, returning the number of preset files that parsed and registered, still holds and now simply includes nested files.

A caller will notice three differences. Nested presets now register and count. A directory ending in `.json` no longer produces an error log from `loadFile`. Duplicate ids now produce a warning. Nothing changes in `parse`, `toJson` or `plainToJson`, so the API's parse call and the exporter's writes behave as today. The fallback id for a nested file is still derived from its bare file name by `loadFile`, without the folder. That is deliberate, so moving a file between folders does not change its id.

A test should pin down several cases. It should check that a preset two levels deep is registered and counted, and that one under a `.hidden` folder is not. It should check that a top-level dotfile still loads, and that a directory named `x.json` is ignored without an error. For two files with the same id, it should check that the one later in sorted order is the one the registry returns. A tree deeper than the limit should leave the deepest preset unloaded.

@@ -1,8 +1,9 @@
 /*
  * Keeps the animation preset directory and the in-memory preset registry in step. bootstrap copies
  * bundled default files into the animation directory. loadAll re-registers the built-in presets,
- * then parses and registers every top-level .json file, so a file whose id matches a built-in
- * replaces it. parse and parseAnimation turn JSON into AnimationPreset objects, while toJson and
+ * then parses and registers every .json file in the directory tree, in sorted path order, so a
+ * file whose id matches a built-in replaces it. parse and parseAnimation turn JSON into
+ * AnimationPreset objects, while toJson and
  * its helpers produce the shape that parse reads back; ConfigExporter uses toJson when writing
  * presets to disk.
  */
@@ -18,9 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -47,6 +51,12 @@
             "soft_blink"
     };
 
+    /**
+     * How many directory levels below the animation directory loadAll descends into; files deeper
+     * than this are not read.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
+
     private AnimationPresetLoader() {}
 
     public static void bootstrap() {
@@ -99,22 +109,52 @@
         if (!Files.isDirectory(dir)) {
             return 0;
         }
-        try (Stream<Path> files = Files.list(dir)) {
-            // Only direct children whose name ends in .json in any letter case are read, and
-            // subdirectories are not descended into. Files.list gives no fixed order, so when two
-            // files declare the same id, which one stays registered depends on listing order.
-            for (Path file : files.filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json")).toList()) {
+        Map<String, Path> seen = new HashMap<>();
+        try (Stream<Path> files = Files.walk(dir, MAX_SCAN_DEPTH)) {
+            // Every regular file whose name ends in .json in any letter case is read, down to
+            // MAX_SCAN_DEPTH levels of subdirectories; files below a directory whose name starts
+            // with a dot are skipped. Files are read in sorted path order, so when two files
+            // declare the same id, the later one in that order stays registered.
+            List<Path> jsonFiles = files
+                    .filter(Files::isRegularFile)
+                    .filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json"))
+                    .filter(p -> !inHiddenDirectory(dir, p))
+                    .sorted()
+                    .toList();
+            for (Path file : jsonFiles) {
                 AnimationPreset preset = loadFile(file);
                 // A null result means the file failed and was already logged; it is simply not
                 // counted.
                 if (preset != null) {
                     count++;
+                    Path previous = seen.put(preset.getId(), file);
+                    if (previous != null) {
+                        LOGGER.warn("Animation preset id '{}' in {} overrides the one in {}",
+                                preset.getId(), file, previous);
+                    }
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | UncheckedIOException e) {
             LOGGER.error("Failed to list animation directory {}", dir, e);
         }
         return count;
+    }
+
+    /**
+     * Returns true when any directory between the animation directory and the file has a name
+     * starting with a dot; the file's own name is not checked.
+     */
+    private static boolean inHiddenDirectory(Path dir, Path file) {
+        Path parent = dir.relativize(file).getParent();
+        if (parent == null) {
+            return false;
+        }
+        for (Path part : parent) {
+            if (part.toString().startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static AnimationPreset loadFile(Path file) {
